On the settings screen, the back arrow goes straight home and silently drops whatever was typed but not saved. One stray tap can lose a retyped server token or model name, and nothing on the form shows that edits are still pending. Please make the back arrow ask before throwing edits away, with a choice to keep editing or discard, and name the unsaved fields without showing their values. The same list should appear just above Save while anything is unsaved. With nothing edited, the arrow should still go home at once.

The back arrow is wired as `vm::goHome`, and the header comment states the consequence openly: edits made without pressing Save are dropped. That is a fair rule for someone who means to abandon the form, but the screen cannot tell that person from someone who taps the arrow believing the fields are already stored. Two of the seven values are masked secrets that are tedious to type again, so a mistaken tap costs real work.

The cause is that the screen keeps no notion of being edited. Each field is seeded from `s` into its own `mutableStateOf`, and after that nothing compares the field with the value it started from. The arrow therefore has no condition it could test, and the form has nothing to display. The first thing to add is a reliable answer to the question of which fields the user has changed.

The obvious comparison is each local value against the matching property of `s`, but the comment above the fields warns against it. It says that `vm.settings` can change while this screen stays in composition, for example when Sync fetches a key, and that the fields do not follow. With a live comparison, a user who has touched nothing could be told that the API key is unsaved, simply because the stored key has moved on underneath.

So I take a snapshot. `loaded` is a `SettingsFormValues` built once inside `remember` from the seven properties, and the seven fields are seeded from `loaded` instead of from `s`. The starting values are the same as before, because the snapshot copies the same properties during the same first composition. Seeding from the snapshot also means that the form and its baseline come from a single reading, so they cannot disagree at the start.

On each composition I build a second `SettingsFormValues` from the current local values and call `changedFrom(loaded)`, which returns the labels of the fields that differ. Returning labels instead of a Boolean costs little and helps the user more. An empty list means there is nothing to lose, and a non-empty list is what both the dialog and the line near Save need to print.

Take a text model loaded as "m1" and edited to "m2", with the other six fields untouched. Today a tap on the arrow calls `goHome` and "m2" is gone. With the new lines `changed` is a list holding only "Text model", so the tap sets `confirmLeave` to true, and the dialog asks "Discard changes?" above the text "Not saved yet: Text model". Keep editing closes the dialog and leaves "m2" in the field. Discard closes it and calls `goHome`.

Now take the same screen opened and left alone. `changed` is empty, so the arrow calls `vm.goHome()` directly, exactly as it does now. If the user types "m2" and then restores "m1", the list is empty again and no question appears. That is why I compare values instead of setting a flag in every `onValueChange`: a flag would stay set after the text was restored, and each of the seven inputs would have to remember to set it.

The comparison is exact, so a trailing space in the technician name counts as a change. I think that is right, because the local values are handed to `saveSettings` as they stand, and whether anything is trimmed afterwards is not for this form to assume. Flipping the AI switch counts in the same way through its Boolean, and flipping it back clears it.

The list must never contain values, since the API key and the server token are drawn masked and a dialog that printed them would undo that. `changedFrom` therefore deals only in fixed labels. I also make `SettingsFormValues` a plain class instead of a data class. The generated `equals` would give only a yes or no, which is less than I need, and the generated `toString` would put both secrets into any string built from an instance.

For the dialog I use `AlertDialog` and `TextButton` from material3, which this screen already uses for many of its controls, so no new library comes in. A tap outside the dialog goes through `onDismissRequest`, which I map to the keep-editing callback, so an ambiguous gesture never destroys input. I considered a third button that saves, but Save is already on the form behind the dialog, and two choices keep the question easy to read.

The line above Save shows the same "Not saved yet" list in amber, and only when there is something to show. It answers the question before the user reaches for the arrow, which matters on a scrolling form where an edited field at the top may be out of sight by the time Save appears. The Save handler itself stays as it is, with its seven positional arguments and its own call to `goHome`. It never passes through the dialog, because saving loses nothing.

Reading all seven states in the body of `SettingsScreen` means that a keystroke now recomposes the whole function, where before most reads happened inside the content lambda. The extra work is one small object, seven comparisons and a short list of labels, which is negligible next to drawing a text field, so I do not wrap it in `derivedStateOf`. If the composition is thrown away and rebuilt, `loaded` and the fields are reset together, so the comparison remains consistent even though the edits themselves are lost, as they are today.

The system back gesture is a separate path. Nothing in the lines I am changing intercepts it, and what it does probably depends on the activity, which still has to be checked. Handling it here would need `BackHandler` from the activity library, so I limit this change to the arrow and leave the gesture for a follow-up once its present behaviour is known. The header comment does need mending, because its claim that the arrow calls only `goHome` becomes false.

A Compose test should pin four things. The arrow on an untouched form goes home with no dialog. After an edit it shows the dialog with the right label and does not go home until Discard is pressed. Keep editing preserves the typed text. Changing the stored key in `vm.settings` while the screen is open does not by itself make the form count as edited. I would also edit the server token and assert that the list reads "Server token" and that the typed value is nowhere in the dialog.

@@ -3,8 +3,9 @@
  * in. Each field is copied once from vm.settings into local Compose state and edited there. All
  * the fields go back in a single vm.saveSettings call when Save is pressed, after which the screen
  * navigates home. The AI status line and the update text come from view-model flows through
- * collectAsState, so they redraw whenever those flows emit. The back arrow calls only goHome, so
- * edits made without pressing Save are dropped.
+ * collectAsState, so they redraw whenever those flows emit. The back arrow goes home at once when
+ * nothing has been edited. Otherwise it names the unsaved fields and asks first, and the edits are
+ * dropped only if the user chooses Discard.
  */
 package com.rentania.upspm.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -49,17 +52,48 @@
     // remember has no key, so each field keeps its first value for as long as this screen stays in
     // composition. A later change to vm.settings, such as a key fetched by Sync, does not appear
     // here until the screen is composed anew.
-    var key by remember { mutableStateOf(s.openRouterKey) }
-    var enabled by remember { mutableStateOf(s.aiEnabled) }
-    var textModel by remember { mutableStateOf(s.textModel) }
-    var visionModel by remember { mutableStateOf(s.visionModel) }
-    var tech by remember { mutableStateOf(s.technicianName) }
-    var serverUrl by remember { mutableStateOf(s.serverUrl) }
-    var serverToken by remember { mutableStateOf(s.serverToken) }
+    val loaded = remember {
+        SettingsFormValues(
+            key = s.openRouterKey,
+            enabled = s.aiEnabled,
+            textModel = s.textModel,
+            visionModel = s.visionModel,
+            tech = s.technicianName,
+            serverUrl = s.serverUrl,
+            serverToken = s.serverToken,
+        )
+    }
+    var key by remember { mutableStateOf(loaded.key) }
+    var enabled by remember { mutableStateOf(loaded.enabled) }
+    var textModel by remember { mutableStateOf(loaded.textModel) }
+    var visionModel by remember { mutableStateOf(loaded.visionModel) }
+    var tech by remember { mutableStateOf(loaded.tech) }
+    var serverUrl by remember { mutableStateOf(loaded.serverUrl) }
+    var serverToken by remember { mutableStateOf(loaded.serverToken) }
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    // Compared with the loaded snapshot, not with vm.settings, so a key that Sync stores while
+    // this screen is open does not count as an edit.
+    val changed = SettingsFormValues(
+        key, enabled, textModel, visionModel, tech, serverUrl, serverToken,
+    ).changedFrom(loaded)
+
+    if (confirmLeave) {
+        DiscardChangesDialog(
+            changed,
+            onKeep = { confirmLeave = false },
+            onDiscard = {
+                confirmLeave = false
+                vm.goHome()
+            },
+        )
+    }
 
     Scaffold(topBar = {
         TopAppBar(title = { Text("Settings") }, navigationIcon = {
-            IconButton(onClick = vm::goHome) { Icon(Icons.Default.ArrowBack, null) }
+            IconButton(onClick = {
+                if (changed.isNotEmpty()) { confirmLeave = true } else { vm.goHome() }
+            }) { Icon(Icons.Default.ArrowBack, null) }
         })
     }) { pad ->
         Column(
@@ -116,6 +150,15 @@
                     (if (ai.lastError.isNotBlank()) ", last error: ${ai.lastError}" else ""),
                 style = MaterialTheme.typography.bodySmall,
             )
+
+            // Shown only while something differs from what was loaded.
+            if (changed.isNotEmpty()) {
+                Text(
+                    "Not saved yet: ${changed.joinToString()}",
+                    color = TcColors.Amber,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
 
             // The seven local values go to saveSettings by position, so any change to that
             // method's parameter order must be matched here. goHome runs only after the
@@ -161,3 +204,38 @@
         }
     }
 }
+
+// The seven form values at one moment. Not a data class, because a generated toString would
+// include the key and the token.
+private class SettingsFormValues(
+    val key: String,
+    val enabled: Boolean,
+    val textModel: String,
+    val visionModel: String,
+    val tech: String,
+    val serverUrl: String,
+    val serverToken: String,
+) {
+    // Gives labels in on-screen order, never values, since two of the fields are masked.
+    fun changedFrom(other: SettingsFormValues): List<String> = listOfNotNull(
+        "Technician name".takeIf { tech != other.tech },
+        "Server address".takeIf { serverUrl != other.serverUrl },
+        "Server token".takeIf { serverToken != other.serverToken },
+        "Use AI when online".takeIf { enabled != other.enabled },
+        "API key".takeIf { key != other.key },
+        "Text model".takeIf { textModel != other.textModel },
+        "Vision model".takeIf { visionModel != other.visionModel },
+    )
+}
+
+// Dismissing the dialog by tapping outside it counts as keeping the edits.
+@Composable
+private fun DiscardChangesDialog(changed: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: ${changed.joinToString()}") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
+}
